The vaccine flow list gives its status code meaning in two separate places: once when a row draws its sign-off label, and again, with bare numbers, when a row is tapped. Two of the tap branches are identical copies. Anyone adding or changing a list category has to find and match both places, and nothing catches a missed one. Please rework this so that what each category shows and opens is settled in one place. Nothing may change for users or callers: same labels, colours, screens and data passed along, and unknown codes still ignored.

The adapter receives one integer, status, and keeps it as a plain field. That integer is then interpreted twice. At the end of convert, a switch with a single case, 4, decides whether the row gets a signed or pending label. In onItemClick, a chain of comparisons against 4, 3 and 5 decides which activity starts and what travels with it. Neither place refers to the other, so the meaning of a category is spread over two methods as bare numbers, and only the comment on the field ties them together.

The tap handler shows where this leads. The branch for 4 and the branch for 5 are the same four statements: an Intent for RetailVaccineDetailsActivity, the "status" extra, the "vaccineFlowBean" extra and startActivity. If a third extra were needed tomorrow, it would have to be added in both branches, and forgetting one would give a details screen that works from one list and not from the other. The compiler would not object. Nothing is broken for users today; the weakness is that the code invites that kind of slip.

What I want is one spot that reads the code and turns it into the facts the rest of the class acts on. There are three of them: whether rows carry the sign label, which screen a tap opens, and whether that screen receives the record. The constructor is the natural spot, because it is where status arrives and nothing in the class assigns it afterwards. I make status and the three new fields final, which states that in the code and obliges the constructor to give each of them a value on every path.

The smallest alternative is to join the twin branches with status==4||status==5 and stop there. That removes the duplication but leaves the label decision in convert and the routing decision in onItemClick, which is the larger part of the problem. A nested enum with one constant per category is the other obvious candidate. It reads well, but with three known codes it needs a lookup, an extra constant or a null for everything else, and names for categories whose business meaning these lines do not spell out, 5 in particular. Three named fields say what the class needs to know without inventing that vocabulary. Separate adapter subclasses are out, since VaccineFlowFragment builds the adapter with new VaccineFlowAdapter(status) and that call has to keep working.

The screen field is typed Class<? extends Activity>, which needs an import of android.app.Activity. A bare Class<?> would also satisfy the Intent constructor, but the bound stops somebody from assigning a class that cannot be started. Both existing targets are already launched through startActivity, so they are almost certainly Activity subclasses and fit the bound. A null in this field means that taps are ignored, and the field's comment says so.

Unknown codes need care. Today a value such as 7 matches no case in the switch and no branch in the tap handler, so the row's status view is left alone and the tap does nothing. In the new constructor, 7 gives showsSignState false, passesRecord false and detailsScreen null; convert skips the label and onItemClick returns before building an Intent. I do not want to throw for an unexpected code, because that would turn a quiet list into a crash for whatever the fragment passes.

Code 3 is the other case that is easy to get wrong while merging. Its branch starts CollarDetailsActivity with no extras at all, not even the status. The "status" extra therefore has to sit under the same condition as "vaccineFlowBean", and passesRecord covers both. Setting "status" unconditionally would look harmless, but it would change what that activity receives. It also keeps getItem and the Parcelable cast away from code 3, as they are now.

Two concrete walks confirm the equivalence. With status 4 and a record whose own getStatus() is 0, the present switch writes "待签收" in Color.RED, and a tap opens RetailVaccineDetailsActivity with "status" 4 and the row. Under the new lines showsSignState is true and signed is false, so the text and colour match, and the tap goes through the passesRecord path to the same screen with the same two extras. With status 5 and the same record, the present code draws no label but passes 5 and the row to that same activity; the new fields come out as false, true and RetailVaccineDetailsActivity, which gives exactly that.

While I am in the label code I fold its if and else into one boolean, signed, that feeds both the text and the colour. The property worth keeping is that both are written on every bind under code 4, because a recycled row would otherwise show the previous record's label. The comment there speaks of both branches, which will no longer exist, so I restate the reason in terms of text and colour. The field's comment and the one in the tap handler list the codes, and they now point to the constructor instead.

A test should pin the routing per code: 3 starts the collar screen with no extras, 4 and 5 start the retail screen with their own code and the tapped record, and something like 7 starts nothing. For the label it should bind a signed and a pending record under 4, ideally into the same holder one after the other, and check that 5 leaves the status view untouched. VaccineFlowFragmentTest already constructs the adapter with 5, and that keeps compiling because the constructor's signature does not move.

@@ -1,12 +1,14 @@
 /*
  * Fills each row with one vaccine distribution record and opens a details screen when a row is
  * tapped. The status code passed in at construction is fixed for the adapter's lifetime. It
- * decides whether convert draws a signed or pending label, and which activity onItemClick starts.
+ * decides, once in the constructor, whether convert draws a signed or pending label, and which
+ * activity onItemClick starts.
  * The user's role code, read from preferences on each bind, decides which name goes into the
  * number field.
  */
 package com.mz.djt.ui.material.vaccine.flow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Parcelable;
@@ -28,10 +30,19 @@
 public class VaccineFlowAdapter extends BaseQuickAdapter<RetailVaccineFlowBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * List category code from the owning fragment. Only 4 turns on the sign-off label, and 3, 4
-     * and 5 are the only values that route taps.
+     * List category code from the owning fragment. Only the constructor interprets it; after that
+     * it is just handed on to the details screen.
      */
-    private int status;
+    private final int status;
+
+    /** Whether rows carry the signed or pending label. */
+    private final boolean showsSignState;
+
+    /** Whether the details screen receives the status code and the tapped row. */
+    private final boolean passesRecord;
+
+    /** Screen that a tap opens, or null when taps are ignored. */
+    private final Class<? extends Activity> detailsScreen;
 
     VaccineFlowAdapter(int status) {
         super(R.layout.item_retail_vaccine_flow_list);
@@ -39,6 +50,17 @@
         // onItemClick below.
         setOnItemClickListener(this);
         this.status=status;
+        // The one place that gives a status code its meaning. Any code other than 3, 4 and 5
+        // draws no label and opens nothing.
+        showsSignState=status==4;
+        passesRecord=status==4||status==5;
+        if(passesRecord){
+            detailsScreen=RetailVaccineDetailsActivity.class;
+        }else if(status==3){
+            detailsScreen=CollarDetailsActivity.class;
+        }else{
+            detailsScreen=null;
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, RetailVaccineFlowBean item) {
@@ -56,41 +78,29 @@
         // whatever getVaccineUnitValue returns for the item's unit code.
         helper.setText(R.id.quantity, item.getQuantity()+ RetailVaccineConstants.getVaccineUnitValue(item.getUnit()));
         helper.setText(R.id.date,"发放日期："+ DateUtil.getYYYY_MM_DD(item.getTransDate()));
-        // Both branches below set the text and the colour, so a recycled row under status 4 never
-        // keeps the previous record's label.
-        switch (status){
-            case 4:
-                // Item status 1 shows as signed for in the primary colour. Any other value shows
-                // as awaiting signature in red.
-                if(item.getStatus() == 1){
-                    helper.setText(R.id.status,"已签收");
-                    ((TextView)helper.getView(R.id.status)).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                }else{
-                    helper.setText(R.id.status,"待签收");
-                    ((TextView)helper.getView(R.id.status)).setTextColor(Color.RED);
-                }
-                break;
+        // The text and the colour are both set on every bind, so a recycled row never keeps the
+        // previous record's label.
+        if(showsSignState){
+            // Item status 1 shows as signed for in the primary colour. Any other value shows
+            // as awaiting signature in red.
+            boolean signed=item.getStatus() == 1;
+            helper.setText(R.id.status,signed ? "已签收" : "待签收");
+            ((TextView)helper.getView(R.id.status)).setTextColor(signed ? mContext.getResources().getColor(R.color.colorPrimary) : Color.RED);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Status 4 and 5 pass the tapped row to the details screen, and the cast requires
-        // RetailVaccineFlowBean to be Parcelable. Status 3 starts its screen without row
-        // data. Any other status ignores the tap.
-        if(status==4){
-            Intent intent=new Intent(mContext,RetailVaccineDetailsActivity.class);
+        // The constructor has settled where a tap leads and whether the row goes along. The cast
+        // requires RetailVaccineFlowBean to be Parcelable.
+        if(detailsScreen==null){
+            return;
+        }
+        Intent intent=new Intent(mContext,detailsScreen);
+        if(passesRecord){
             intent.putExtra("status",status);
             intent.putExtra("vaccineFlowBean", (Parcelable)adapter.getItem(position));
-            mContext.startActivity(intent);
-        }else if(status==3){
-            Intent intent = new Intent(mContext, CollarDetailsActivity.class);
-            mContext.startActivity(intent);
-        }else if(status==5){
-            Intent intent=new Intent(mContext,RetailVaccineDetailsActivity.class);
-            intent.putExtra("status",status);
-            intent.putExtra("vaccineFlowBean", (Parcelable)adapter.getItem(position));
-            mContext.startActivity(intent);
         }
+        mContext.startActivity(intent);
     }
 }
